In a ride chat, every message row prints its time, even when someone sends several short messages in a row within the same minute. A burst of three messages then shows the same time three times, which clutters the small chat screen. A message that arrives without a time still keeps an empty time line. Consecutive messages from the same side that share a time should be grouped, showing the time once under the last message of the run. Messages without a time should show no time line. Everything else should stay as it is.

Right now getView binds each row on its own. It looks up the ChatPojo at the position, puts its message into Tv_message and its time into Tv_time, and never looks at the rows around it. getItemViewType picks the layout by testing the type against "SELF" with equalsIgnoreCase. Every other type counts as the driver's side. Because nothing relates one row to the next, the time is repeated on every message, and an empty time still takes up its line.

Take a short run, all with a time text like "10:05": a SELF message "hi", a SELF message "on my way", then an OTHER message "ok". Today all three rows print "10:05". With grouping, the first SELF row hides its time because the next row is also SELF with the same time. The second SELF row shows "10:05" because the next row is on the other side. The OTHER row shows it because it is the last row. If the second SELF message had "10:06" instead, both SELF rows would show their own times, since the texts differ.

The rule is easy to state. A row shows its time unless its time is empty, or the following row is on the same side and carries an equal time. I put this in one private method, showsTime(position), so getView only has to ask. The last position has no next row, so it shows its time whenever it has one. That needs an explicit bound check, position + 1 >= chatList.size(), before reading the next item. Looking at the following row rather than the previous one puts the label under the last message of a run, which is where a reader expects the time of a burst to sit.

"Same side" has to mean exactly what the view types mean. Otherwise a row could be grouped with a neighbour that is drawn on the opposite side. So I pull the "SELF" test out into a small isSelf(ChatPojo) helper and use it in both getItemViewType and showsTime. Any non-SELF type, whether "OTHER" or something else, then counts as one side in both places, and the layout choice stays the same as today.

I considered comparing the type strings of neighbouring rows directly. That would split "OTHER" and any other driver-side type value into different groups even though they render on the same side. It would also make "self" and "SELF" differ, which equalsIgnoreCase deliberately treats as the same. Reusing the view-type rule avoids both problems. I also considered hiding the label by clearing its text. But the rows come from two layouts the adapter does not control, and toggling visibility between VISIBLE and GONE is the one thing that reliably removes the gap. An empty time counts as no time, tested with TextUtils.isEmpty. That needs a new import of android.text.TextUtils, and it also covers a null time.

Recycling is the main trap. ListView hands back a row that may have had its time hidden for an earlier position. So getView has to set the visibility on both branches every time, not just hide it when needed. I keep the setText call for the time unconditional and only switch the visibility after it. A short comment explains why the VISIBLE branch is not optional. The message binding and the inflation path stay exactly as they are.

Whether a row shows its time now depends on the row after it. When a new message is appended, the previous last row may need to hide its time. ListView rebinds visible rows on notifyDataSetChanged, so this works as long as the chat screen notifies the adapter after adding to the list, which it probably does already. That still has to be checked. The constructor, getCount, getItem and getItemId are untouched. The chat screen keeps building the adapter from its list and scrolling with adapter.getCount() - 1, and gets the same count it gets today.

The class comment currently says each message is shown "with its time". That becomes false, so I rewrite it to describe the grouping and the rule for messages without a time.

A test should pin down these cases. A single message with a time shows it. Two SELF messages with equal times show the time only on the second. A SELF message followed by an OTHER message with the same time shows both. Two messages on the same side with different times show both. A message with an empty time never shows one. Another should cover a recycled row: a view first bound to a hidden-time position and then to a visible-time position must come back VISIBLE. Lowercase "self" should still group with "SELF", and an unknown type should still group with "OTHER".

@@ -1,6 +1,7 @@
 package com.ellavel.user.Chat.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +15,9 @@
 
 /**
  * Chat rows of one ride: messages of type "SELF" (sent by this user) on one side, any other type
- * (the driver's, "OTHER") on the other, each with its time.
+ * (the driver's, "OTHER") on the other. Consecutive messages from the same side that carry the same
+ * time are grouped: only the last message of such a run shows the time. A message without a time
+ * shows no time line at all.
  */
 public class ChatAdapter extends BaseAdapter {
 
@@ -51,7 +54,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return "SELF".equalsIgnoreCase(chatList.get(position).getType()) ? TYPE_SELF : TYPE_OTHER;
+        return isSelf(chatList.get(position)) ? TYPE_SELF : TYPE_OTHER;
     }
 
     @Override
@@ -72,7 +75,38 @@
         ChatPojo chatPojo = chatList.get(position);
         holder.Tv_message.setText(chatPojo.getMessage());
         holder.Tv_time.setText(chatPojo.getTime());
+        if (showsTime(position)) {
+            // Recycled rows may have had their time hidden before, so always make it visible again.
+            holder.Tv_time.setVisibility(View.VISIBLE);
+        } else {
+            holder.Tv_time.setVisibility(View.GONE);
+        }
         return convertView;
+    }
+
+    /**
+     * Whether the row at this position shows its time. A message hides its time when the next
+     * message comes from the same side with the same time, so a run of quick messages is labelled
+     * once, under its last message. A message without a time never shows one.
+     */
+    private boolean showsTime(int position) {
+        ChatPojo current = chatList.get(position);
+        String time = current.getTime();
+        if (TextUtils.isEmpty(time)) {
+            return false;
+        }
+        if (position + 1 >= chatList.size()) {
+            return true;
+        }
+        ChatPojo next = chatList.get(position + 1);
+        return isSelf(current) != isSelf(next) || !time.equals(next.getTime());
+    }
+
+    /**
+     * Same side test as the row types use: "SELF" in any case is this user, everything else the driver.
+     */
+    private boolean isSelf(ChatPojo chatPojo) {
+        return "SELF".equalsIgnoreCase(chatPojo.getType());
     }
 
     private class ViewHolder {
